A set of candlestick bars can only be replaced whole. When fresher bars arrive for a chart that already holds some, the caller must either throw the held bars away or append by hand, which leaves the unfinished bar in twice and the order to luck. Kline data should be able to take in a later fetch of the same period: a refreshed bar supersedes the held one, new bars are added, and the result runs in time order. Mixing different periods must be refused. Callers also need the most recent bar held, and the period, to plan the next fetch.

Data is a holder and little more. It has a list of bars and a period, setKlineDatas swaps the whole list, and the comment on the list says that callers who append to it or sort it change the Data object directly. Nothing here knows how two batches of the same series fit together, so each place that wants to extend a chart has to work that out for itself.

The difficulty is the last bar. While a trading day or a minute is still running, its bar keeps changing, so the next fetch usually begins with a newer version of a bar already held. Suppose the list holds 20240103 with close 10.2 and 20240104 with close 10.5, both with time 0, and the next fetch brings 20240104 with close 10.8 and 20240105 with close 11.0.

With the present members there are two simple routes, and both go wrong. Passing the fetched list to setKlineDatas leaves two bars and loses 20240103. Appending the fetched bars to the held list gives four, with closes 10.2, 10.5, 10.8 and 11.0, and 20240104 appears twice. What I want is three bars with closes 10.2, 10.8 and 11.0.

The first thing to settle is what makes two bars the same. The comment on setDate already gives the answer: date and time are separate integers, and placing a bar in time needs both. So Item gets a comparator, TIME_ORDER, that compares date first and time only when the dates match. Prices and totals stay out of it, because a refreshed bar differs in exactly those values and must still count as the same bar.

I keep this as a named comparator instead of making Item Comparable. A natural order that returns zero for two bars with different prices would disagree with equals, which Item does not define here, and it would suggest that time is the only sensible order for bars. I also compare with plain less-than tests. Subtraction can overflow for odd values, and packing date and time into one number would need an assumption about how large the minute value gets.

The merge itself goes on Data, since it needs both the list and the period. It puts the held bars into a TreeMap ordered by TIME_ORDER, then puts the fetched ones in after them. A TreeMap keeps one entry per position in time and put replaces the value, so the later version wins; reading the values back gives the bars in order. In the example the 20240104 entry ends with the object whose close is 10.8.

I considered walking the two lists side by side, which is cheaper on paper. It is only right if both are already sorted, and the opening comment says that bar order depends on whoever fills the data. Sorting on every merge costs a little more, but chart lists are probably hundreds or a few thousand bars, and the result does not depend on a promise that nobody checks. It also tidies a held list that already contains a duplicate: the one standing later in the list survives.

Intraday bars show why the time has to take part. Take two held bars on 20240104 with minute values 575 and 570, in that order, and a fetch with one bar at 580. Appending leaves 575, 570, 580. After a merge the order is 570, 575, 580. If only the date were compared, all three would collapse into one bar.

Merging must not mix periods. A daily bar and a five-minute bar can share a date, and combining them would give a list that looks plausible and means nothing. Data already stores peroid, so merge compares the two values and throws IllegalArgumentException, naming both, when they differ. I prefer an exception to quietly ignoring the fetch, because a mismatch is a mistake in the calling code and a silent return would leave a stale chart with no sign of why.

That check makes setPeroid matter more than it did. Its comment says that nothing reads the period back, which stops being true, so the comment has to change and a getPeroid belongs beside it for callers who want to compare first. Two Data objects whose period was never set both carry 0 and merge without complaint. Whether every place that builds a Data sets the period still has to be checked before those places start merging, since one side set and the other left at 0 is refused.

Next is what happens to the list object. Clearing and refilling it in place would update anyone who holds it, but a reader halfway through it, such as drawing code, could meet an empty or half-filled list. I build a new ArrayList and assign it instead, so a list taken earlier keeps its contents. The price is that such a list is out of date after the merge and appending to it no longer reaches the Data object. The field comment should say so plainly. The Item objects themselves are not copied, so the merged list shares them with the fetched Data.

The list can be null, because the field stays null until something sets it. For a merge that simply means no bars on that side, so a fresh Data can take its first batch this way, and merging a Data that has none leaves the held bars in order. If neither side has any, the result is an empty list and no longer null. The list in the Data passed in is not touched.

To ask for only what is missing, a caller has to know where the held bars end. Taking the last element is a guess while the list may be unordered, so findLatestItem uses Collections.max with TIME_ORDER and returns null when no bar is held. After the merge in the example it gives the 20240105 bar. I leave out any limit on how many bars are kept: repeated merging does let the list grow, but how far back a chart should reach is a choice for the caller. The existing getters and setters stay as they are, so code that sets a list and reads it back, including the code that fills a Data from the cache, is unaffected.

Tests should pin down the overlap case with its three closes, the intraday case with minute values out of order, and a merge into a Data whose list was never set. They should also check that differing periods throw and leave the held list alone, that a list fetched before the merge keeps its old size, and that findLatestItem picks the right bar from an unsorted list and returns null for an empty one.

@@ -1,12 +1,15 @@
 /*
  * Holds candlestick data: Item is one bar with date, minute time, open, high, low and close
  * prices, settlement price, turnover and volume, and Data groups a list of bars with their period.
- * No value is checked on the way in, so bar order and ranges such as high not below low depend on
- * whoever fills them.
+ * No value is checked on the way in, so ranges such as high not below low depend on whoever fills
+ * them. Bar order does too, until Data.merge puts the bars in time order.
  */
 package com.wellebex.quotewidget.kline;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.TreeMap;
 
 /**
  * K线数据
@@ -14,6 +17,23 @@
 public class StockKline {
 
     public static class Item {
+        /**
+         * Orders bars by date and then by minute value. Prices and totals play no part, so two
+         * versions of the same bar compare as equal.
+         */
+        public static final Comparator<Item> TIME_ORDER = new Comparator<Item>() {
+            @Override
+            public int compare(Item first, Item second) {
+                if (first.date != second.date) {
+                    return first.date < second.date ? -1 : 1;
+                }
+                if (first.time != second.time) {
+                    return first.time < second.time ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         private int date; // 日期 yyyymmdd
         private int time; // 分钟
         private float openPrice;
@@ -33,7 +53,7 @@
 
         /**
          * Date and time are kept as separate integers, a yyyymmdd date and a minute value, so
-         * placing a bar in time needs both.
+         * placing a bar in time needs both; TIME_ORDER compares them in that order.
          */
         public void setDate(int date) {
             this.date = date;
@@ -107,7 +127,8 @@
     public static class Data {
         /**
          * The getter returns this list itself, so callers that append to it or sort it change this
-         * Data object; it is null until setKlineDatas is called.
+         * Data object; it is null until setKlineDatas or merge is called. merge puts a new list here
+         * and leaves the old one as it was, so a list taken before a merge is out of date after it.
          */
         private ArrayList<Item> klineDatas;
         private int peroid; // K线周期
@@ -121,7 +142,47 @@
         }
 
         /**
-         * The period is only written here; no getter in this class reads it back.
+         * Takes the bars of a later fetch into this Data. A bar whose date and time are already
+         * held is replaced by the fetched one, every other bar is added, and the result is in
+         * TIME_ORDER. Both sides must have the same period; the list of later is not changed.
+         */
+        public void merge(Data later) {
+            if (later.peroid != peroid) {
+                throw new IllegalArgumentException("Cannot merge bars of period " + later.peroid
+                        + " into period " + peroid);
+            }
+            TreeMap<Item, Item> barsInOrder = new TreeMap<Item, Item>(Item.TIME_ORDER);
+            putBars(barsInOrder, klineDatas);
+            putBars(barsInOrder, later.klineDatas);
+            klineDatas = new ArrayList<Item>(barsInOrder.values());
+        }
+
+        private static void putBars(TreeMap<Item, Item> barsInOrder, ArrayList<Item> bars) {
+            if (bars == null) {
+                return;
+            }
+            for (Item bar : bars) {
+                barsInOrder.put(bar, bar);
+            }
+        }
+
+        /**
+         * The bar furthest on in time, from which a later fetch can start; null when no bar is
+         * held. The list may not be in order yet, so every bar is looked at.
+         */
+        public Item findLatestItem() {
+            if (klineDatas == null || klineDatas.isEmpty()) {
+                return null;
+            }
+            return Collections.max(klineDatas, Item.TIME_ORDER);
+        }
+
+        public int getPeroid() {
+            return peroid;
+        }
+
+        /**
+         * merge compares periods, so set this on both sides before merging their bars.
          */
         public void setPeroid(int peroid) {
             this.peroid = peroid;
